Hosts are usually attached through more than one port, yet the host port service works on one item at a time: one port identifier per create, one port ID per delete, one host or one volume per query. Every caller that handles a group has to write its own loop and decide what happens when a call fails halfway. Please let callers create, delete and query host ports for a group in one call. If a create or delete fails partway, the jobs already started must stay available to the caller. Mismatched names and identifiers must be refused before anything is requested. Existing callers and implementations must keep working.

The service is an interface, and four of its operations each take a single item. The create operation ends in one String portIdentifier, the delete operation takes one CICIMHostPortID, and two of the queries take one CICIMHostID or one CICIMVolumeID. Nothing at these places lets a caller hand over a group. A host with two adapters therefore costs two creates, two deletes when it is retired, and a caller interested in several hosts or volumes has to repeat the query for each of them.

The loop itself is trivial, but what happens when it breaks is not. All four operations declare CIUnavailableException, CIException, CIUnsupportedException and CIUnauthorizedException, so any pass through a caller's loop can end in an exception. If the loop gathers jobs in a local variable, the jobs of the calls that went through are lost with it. For creates and deletes that matters, because the subsystem has probably been changed by then and the job is what carries the status.

So I want the group forms to live on the interface, where that behaviour is settled once. There are four: createHostPorts, deleteHostPorts, queryHostPortsForHosts and queryHostPortsForVolumes. Each one simply goes over its array and calls the existing single operation for every element. No new request reaches the subsystem layer, which means the group forms can do nothing that a careful caller could not already do by hand.

The interface is referenced by at least two factories, CSCIMServiceFactory and CSCIMiDEBServiceFactory, which hold variables of this type. Somewhere behind them there are probably one or more implementing classes. Plain abstract methods would break every such class until each is given its own copy of the same loop. Default methods avoid that: an implementation inherits the loop, and one that has a real bulk request can still override it later.

The price is that default methods need Java 8 as the source level. I have to check that the build is set to at least that before relying on it. The alternative would be a separate helper class with static methods taking the service as an argument, which works on older levels but is harder to find and cannot be overridden by an implementation. If the source level allows it, the interface is the better home.

For create and delete I let the caller pass in the list that receives the jobs, instead of returning one. A return value does not exist when a method throws, so a returned list would lose exactly the jobs I want to keep. With a caller's list, each job is added as soon as its call returns, and the list is still in the caller's hands when the exception arrives. Its growth also tells how many items were dealt with.

A wrapper exception carrying the finished jobs would be another way. I do not want it, because callers probably distinguish an unavailable subsystem from an unauthorized one by the declared types, and wrapping would hide that or require a new type for each. Letting the original exception pass through unchanged keeps existing catch clauses useful, and the declared exceptions of the group forms are the same four as those of the single ones.

The two queries are different. A query should not alter anything, so one that fails halfway can be repeated without harm, and there is little reason to burden the caller with a list to fill. They return a List of CICIMQueryHostPortsJob in the order of the array, which makes it easy to match element n of the result with host or volume n. I do not merge the jobs into one, since that would need knowledge of what a job contains.

Creating needs a little more thought than deleting. Ports on the same host normally share the protocol type and the port type, so these stay single values that apply to the whole group. The name and the identifier belong to each port, so they become two arrays read in step. A caller with ports of different types makes one group call per type, which is still simpler than passing four parallel arrays.

Parallel arrays can disagree in length, and that has to be caught before the first request. Otherwise, with more names than identifiers, the loop would create some ports and then run off the end of the shorter array; with fewer names, it would silently ignore the surplus identifiers. The length comparison therefore comes first and throws an IllegalArgumentException stating both counts. It is an error in the call, not a condition of the subsystem, so none of the CI exceptions fits.

Take the names "hba0" and "hba1" with the identifiers "10000000C9A1B2C3" and "10000000C9A1B2C4". Today the caller makes two separate creates, each with one identifier. With createHostPorts one call makes the same two requests in that order and the list ends up with two jobs. If the second request throws CIUnavailableException, the caller sees that exception and the list holds one job, the one for "hba0". If only the first identifier is passed, the message reads "2 host port names but 1 port identifiers" and nothing is requested.

Some edges follow directly from the loops. An empty array makes no calls, leaves the caller's list as it is, and yields an empty list from the queries. Repeated entries are not filtered, so a host given twice is queried twice and the positions still match. A list that already holds jobs is appended to, so one list can collect several groups. The caller must pass a list that accepts additions, because a refused add is only noticed after the first request has returned.

There is one distinction the documentation has to spell out. A job can presumably come back normally and still report a failure in its status. The loops look only at exceptions, so such a job is added like any other and the next item is requested. Inspecting the status would mean choosing which codes count as failure, and that judgement belongs to the caller. I state this in the comment on the interface, next to the rule that a thrown exception ends the group.

I give the group forms their own names and do not overload the single ones, so the resolution of existing calls cannot change. Tests can use a small stub that records its calls. They should pin down the order and arguments of the calls, one job per element, the list contents after a throw on the second element, the absence of any later call, and the refusal of unequal lengths with zero calls recorded. For the queries, the order of the returned jobs and the empty array are worth a case each.

@@ -17,12 +17,20 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPortTypesJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a client interface to communicate IM lib and therefore the subsystem devices.  
  * This class contains
  * a group of methods that are tightly coupled and represent an overall 
  * business function. Make sure any business methods are here and not where 
  * they don't belong.
+ * <p>
+ * Host ports can also be created, deleted and queried in groups. The group
+ * methods call the single method once for each item, in array order, and
+ * provide one job for each call. They stop at the first call that throws;
+ * a failure that only the status of a job reports does not stop them.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 
@@ -50,6 +58,42 @@
 			      String portIdentifier)
     
 	throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
+
+    /**
+	 * Creates several host ports that share a protocol type and a port type.
+	 * Each job is added to the given list as soon as its call returns, so the
+	 * list keeps the jobs already started when a later call throws.
+	 * 
+	 * @param domain the IHS domain
+	 * @param subsystem the IHS subsystem
+	 * @param hostPortNames the name of each host port
+	 * @param portIdentifiers the identifier of each host port, in the order of the names
+	 * @param jobs receives one job for each host port
+	 * 
+	 * @throws IllegalArgumentException if there are not as many identifiers as
+	 *         names; no host port is created then
+	 * @throws CIUnavailableException
+	 * @throws CIUnsupportedException
+	 * @throws CIUnauthorizedException
+	 * @throws CIException
+	 */
+    public default void createHostPorts(CICIMDomain domain, 
+			      CICIMDeviceID subsystem,
+			      String[] hostPortNames,
+			      CICIMOSSettingID protocolType,
+			      int portType, 
+			      String[] portIdentifiers,
+			      List<CICIMCreateHostPortJob> jobs)
+    
+	throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException
+    {
+	if (hostPortNames.length != portIdentifiers.length)
+	    throw new IllegalArgumentException(hostPortNames.length + " host port names but "
+					       + portIdentifiers.length + " port identifiers");
+	for (int i = 0; i < hostPortNames.length; i++)
+	    jobs.add(createHostPort(domain, subsystem, hostPortNames[i],
+				    protocolType, portType, portIdentifiers[i]));
+    }
     
     /**
 	 * Delete a Host Port from a subsystem 
@@ -69,6 +113,32 @@
 				   CICIMHostPortID cimHostPortId)
     
     throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
+
+    /**
+	 * Delete several host ports from a subsystem. Each job is added to the
+	 * given list as soon as its call returns, so the list keeps the jobs
+	 * already started when a later call throws.
+	 * 
+	 * @param domain the IHS domain
+	 * @param subsystem the IHS subsystem
+	 * @param cimHostPortIds the host ports to delete
+	 * @param jobs receives one job for each host port
+	 * 
+	 * @throws CIUnavailableException
+	 * @throws CIUnsupportedException
+	 * @throws CIUnauthorizedException
+	 * @throws CIException
+	 */
+    public default void deleteHostPorts(CICIMDomain domain, 
+				   CICIMDeviceID subsystem,
+				   CICIMHostPortID[] cimHostPortIds,
+				   List<CICIMJob> jobs)
+    
+    throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException
+    {
+	for (CICIMHostPortID cimHostPortId : cimHostPortIds)
+	    jobs.add(deleteHostPort(domain, subsystem, cimHostPortId));
+    }
     
     /**
 	 * Query Host Port from the subsystem 
@@ -124,6 +194,31 @@
 						     CICIMHostID cimHostID)
 	
 	throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
+
+	/**
+	 * Query the host port(s) affiliated with each of several host IDs 
+	 * 
+	 * @param domain the IHS domain
+	 * @param subsystem the IHS subsystem
+	 * 
+	 * @return one CICIMQueryHostPortsJob for each host, in the order of the hosts
+	 * 
+	 * @throws CIUnavailableException
+	 * @throws CIUnsupportedException
+	 * @throws CIUnauthorizedException
+	 * @throws CIException
+	 */
+	public default List<CICIMQueryHostPortsJob> queryHostPortsForHosts(CICIMDomain domain, 
+						     CICIMDeviceID subsystem,
+						     CICIMHostID[] cimHostIDs)
+	
+	throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException
+	{
+		List<CICIMQueryHostPortsJob> jobs = new ArrayList<CICIMQueryHostPortsJob>();
+		for (CICIMHostID cimHostID : cimHostIDs)
+			jobs.add(queryHostPorts(domain, subsystem, cimHostID));
+		return jobs;
+	}
 	
 	/**
 	 * Query host port(s) affiliated with a volume ID 
@@ -143,6 +238,31 @@
 						     CICIMVolumeID cimVolId)
 	
 	throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
+
+	/**
+	 * Query the host port(s) affiliated with each of several volume IDs 
+	 * 
+	 * @param domain the IHS domain
+	 * @param subsystem the IHS subsystem
+	 * 
+	 * @return one CICIMQueryHostPortsJob for each volume, in the order of the volumes
+	 * 
+	 * @throws CIUnavailableException
+	 * @throws CIUnsupportedException
+	 * @throws CIUnauthorizedException
+	 * @throws CIException
+	 */
+	public default List<CICIMQueryHostPortsJob> queryHostPortsForVolumes(CICIMDomain domain, 
+						     CICIMDeviceID subsystem,
+						     CICIMVolumeID[] cimVolIds)
+	
+	throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException
+	{
+		List<CICIMQueryHostPortsJob> jobs = new ArrayList<CICIMQueryHostPortsJob>();
+		for (CICIMVolumeID cimVolId : cimVolIds)
+			jobs.add(queryHostPorts(domain, subsystem, cimVolId));
+		return jobs;
+	}
 	
 	/**
 	 * Query known operating system types
